A moving object goes wrong when its motion data's event groups change while it is alive. An added group crashes the next frame, and removing or reordering groups leaves the rest judged by another group's check. Each group should always keep its own check and progress.

The constructor takes eventList straight from mot.getEventList() without copying it, so the object probably shares that list with whoever owns the motion data. checkList, on the other hand, is filled once, one EventCheck per group present at that moment. act then walks eventList at its current size and fetches checkList.get(i), so the pairing holds only as long as nobody touches the shared list after construction.

Take groups A and B. If C is appended later, the loop reaches index 2 while checkList still has two entries, and checkList.get(2) throws IndexOutOfBoundsException. If A is removed instead, B moves to index 0 and is paired with the check built for A, which is quieter and worse. With the new lines, the first case gives C a fresh EventCheck at index 2. In the second, B is found at old position 1, its check moves to index 0, and the leftover entry for A is cut off, leaving one check for one group.

Copying the list in the constructor would be shorter, but live objects would then ignore added groups and keep running removed ones, whereas the present loop reads the list afresh each frame. Rebuilding every check on any change would lose the progress that untouched checks have probably accumulated. So I remember which group each check was built for and realign at the start of the event pass, moving existing checks where possible. Groups are compared by identity, because two groups with equal contents still need separate checks, and the search starts at the current index so that one instance listed twice also keeps two.

When nothing has changed, each group costs one comparison and checkList stays as it is. A group that is taken out, missed for a frame and put back starts over with a new check, which seems reasonable. Changing the list from another thread during act remains unsafe. BulletCtrlModel, BulletModel and EnemyModel all call super.act(), so they get this without changes; whether any of them alters checkList itself still has to be checked. A test should append, remove and swap groups between frames, and assert that nothing throws and that surviving groups keep the same EventCheck instance.

@@ -42,6 +42,8 @@
 	protected ArrayList<EventGroupData> eventList;
 	/** 条件检测 */
 	protected ArrayList<EventCheck> checkList;
+	/** checkList中每个检测所属的事件组 */
+	private ArrayList<EventGroupData> checkedGroups;
 
 	/** 移除 */
 	protected boolean isRemove;
@@ -51,17 +53,36 @@
 		modifierList = new LinkedList<Modifier>();
 		eventList = mot.getEventList();
 
-		// checkList is built index-aligned with eventList so act can fetch a group's checker by
-		// the same index.
 		checkList = new ArrayList<EventCheck>();
+		checkedGroups = new ArrayList<EventGroupData>();
+		alignChecks();
+	}
+
+	/** 使checkList与eventList按下标对应 已有的检测保留进度 */
+	private void alignChecks() {
 		for (int i = 0; i < eventList.size(); i++) {
-			checkList.add(new EventCheck(eventList.get(i)));
+			EventGroupData eventGroup = eventList.get(i);
+			int old = i;
+			while (old < checkedGroups.size() && checkedGroups.get(old) != eventGroup) {
+				old++;
+			}
+			if (old == checkedGroups.size()) {
+				checkedGroups.add(i, eventGroup);
+				checkList.add(i, new EventCheck(eventGroup));
+			} else if (old > i) {
+				checkedGroups.add(i, checkedGroups.remove(old));
+				checkList.add(i, checkList.remove(old));
+			}
 		}
+		// Whatever is left past the end belongs to groups that are gone.
+		checkedGroups.subList(eventList.size(), checkedGroups.size()).clear();
+		checkList.subList(eventList.size(), checkList.size()).clear();
 	}
 
 	public void act() {
 		timeLine++;
 		// 先在这里检测每个事件 将对应修改器加进去
+		alignChecks();
 		for (int i = 0; i < eventList.size(); i++) {
 			EventGroupData eventGroup = eventList.get(i);
 			EventCheck eventCheck = checkList.get(i);
